Several screens need two endpoints at once: home, order detail, user center and goods detail each have a main call and a second one that only supplements it. Today every caller has to join the two itself, and a plain zip loses the main reply whenever the supplementary call fails.

Please offer each of these four pairs as a single load that runs both requests concurrently. A failed main request should fail the whole load. A failed supplementary request should still deliver the main reply, along with the error. Existing endpoint methods must keep working unchanged.

The comment on getOrderDetailExV3 states the gap plainly: the two order detail Observables are independent, nothing combines them, and a caller that needs both must zip, chain or subscribe to each itself. It also leaves the caller to handle either one failing on its own. That is a lot of repeated work for something that belongs next to the endpoint declarations, because the knowledge of which calls go together is already written there.

The obvious way to join two calls is a plain Observable.zip, and that is where the weakness bites. zip passes on the first onError it receives and drops whatever the other source delivered. For two equally important calls this is right. For a page whose second call only adds detail, it means that a failing side request blanks a page that could have been drawn from the main reply.

The order detail pair shows it. Suppose getOrderDetail answers normally and Order/GetOrderDetailExV3 answers with HTTP status 500. With a plain zip written by the caller, the subscriber gets onError with an HttpException and never sees the OrderDetailBean wrapper. With loadOrderDetail, the subscriber gets one CombinedReply whose main is that wrapper, whose extra is null and whose extraError is the HttpException with code 500.

The opposite case must stay strict. If getOrderDetail fails with status 404 while the extra call succeeds, there is nothing useful to show, so loadOrderDetail ends in onError with that 404 exception and emits no item. zipWith does this without extra code, because only the extra source is protected from failing. It also disposes the extra call if that call is still running.

I treat four pairs this way. Home joins getIndexListEx with getIndexAreaEnter, order detail joins getOrderDetail with getOrderDetailExV3, the user center joins getUserCenter with getUserCenter_OrderStateNum, and goods detail joins getGoodsDetail with getDetailExtContent. Which side is the main one is my reading of the names and response types. It is probably what the screens want, but whoever moves a screen over should confirm it.

These functions cannot simply become methods with a body inside Api. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Unless the build compiles Kotlin interface bodies to real JVM default methods, Retrofit would probably treat such a method as a broken endpoint and throw when it is called. Top-level extension functions on Api avoid that, because they are static code that only calls the annotated methods.

Splitting the groups into several interfaces that Api extends is not a dependable option either, since Retrofit releases before 2.7 reject a service interface that extends others. With extensions the interface keeps exactly the methods it has. DataManager hands out its Api through the api property, and both HttpModule and ApiClient build it with create(Api::class.java), so all three keep compiling and get the same object as before. A caller that holds an Api can use the new loads directly.

To turn a failure of the extra call into a value I use materialize. RxJava 2 does not allow null items, so onErrorReturn would need a holder class of its own to carry the exception. materialize already wraps each signal in a Notification, whose value is set for an item and whose error is set for a failure. The first Notification of a one-reply call is therefore exactly the outcome that I want to pair with the main reply.

materialize also emits a second Notification for the completion after a successful item. zipWith pairs items one to one, and the main call delivers only one, so that second Notification finds no partner. The joined Observable emits one CombinedReply and completes. If the extra source completed without any item, both extra and extraError would be null, which is why the class comment limits its promise to calls that answer with one item. Retrofit calls that deliver a parsed body do exactly that.

The two requests should overlap in time, and zipping alone does not guarantee it. If the Retrofit instance carries the synchronous RxJava adapter, which still has to be checked, each request blocks the thread that subscribes to it, and the second would only start after the first has finished. I therefore put subscribeOn(Schedulers.io()) on both sources inside combineReplies. With an asynchronous adapter this costs one short hop to another thread and changes nothing else.

This has a consequence for callers: the result may arrive on a background thread, so a screen still needs observeOn before it touches views. I say so in the comment on combineReplies instead of adding a main-thread scheduler there, because this code has no other tie to Android. The load also waits for the slower call. A hanging supplementary request therefore delays the main reply until the HTTP client times out, and I leave timeouts to the client configuration.

CombinedReply keeps both HttpWrapper objects as they arrive. A server can also report a failure inside a well-formed wrapper, and such a reply reaches onNext, not onError. Deciding what counts as failure there would mean relying on fields of HttpWrapper that this code never reads, so that check stays with the caller, as it does for the single calls. The type parameters are bounded by Any, which fits every response type used here.

The joined Observables stay cold like the calls they are made of. Nothing is sent until someone subscribes, disposing cancels both sides, and a retry sends both requests again. The comment on getOrderDetailExV3 becomes false once a combination exists, so it has to say that loadOrderDetail does the joining and that the single call can still be used alone. The other three supplementary endpoints get a short pointer to their load, and the file header mentions the new functions.

A test can use an Api whose calls return prepared Observables, with the io scheduler replaced by a trampoline. It should pin down three outcomes for one pair: both succeed, giving main and extra with a null extraError; only the extra fails, giving main, a null extra and the same exception instance; and the main call fails, giving onError and no item. For the remaining pairs it is enough to check that each load subscribes to its two endpoints and passes the request objects through unchanged.

@@ -6,6 +6,8 @@
  * paths are declared twice, once per header version, with different request or response types, so
  * the header, not the path, decides which response shape the client expects. Methods are grouped
  * by area: home, order, user, shopping cart, goods detail and the Mc member data.
+ * The load... extension functions beside the interface join two of these calls for one screen. They
+ * are not endpoints themselves, so they stay outside the interface that Retrofit implements.
  */
 package com.drarovo.gmproject.component.base.api
 
@@ -107,11 +109,84 @@
 import com.drarovo.gmproject.httputils.response.UserGainResponse
 import com.drarovo.gmproject.util.Constant
 import com.galvivex.base.HttpWrapper
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * The replies of a main call and of an extra call that only supplements it. For calls that answer
+ * with one item, exactly one of extra and extraError is set: extraError holds what the extra call
+ * passed to onError. Both wrappers are handed over unread, so a failure that the server reports
+ * inside a wrapper still has to be checked by the caller.
+ */
+class CombinedReply<M : Any, E : Any>(
+    val main: HttpWrapper<M>,
+    val extra: HttpWrapper<E>?,
+    val extraError: Throwable?
+)
+
+/**
+ * Runs both calls at the same time and emits one CombinedReply when both have ended. A failure of
+ * the main call goes to onError and cancels the extra call. A failure of the extra call is
+ * delivered as extraError beside the main reply.
+ *
+ * Each source gets its own io thread, because a synchronous call adapter would otherwise run the
+ * two requests one after the other. The result may arrive on such a thread, so a screen needs
+ * observeOn before it touches its views.
+ */
+private fun <M : Any, E : Any> combineReplies(
+    main: Observable<HttpWrapper<M>>,
+    extra: Observable<HttpWrapper<E>>
+): Observable<CombinedReply<M, E>> {
+    // materialize turns an error of the extra call into an item, so that zipWith does not fail
+    val extraOutcome: Observable<Notification<HttpWrapper<E>>> = extra
+        .subscribeOn(Schedulers.io())
+        .materialize()
+    return main
+        .subscribeOn(Schedulers.io())
+        .zipWith(
+            extraOutcome,
+            BiFunction<HttpWrapper<M>, Notification<HttpWrapper<E>>, CombinedReply<M, E>> { reply, outcome ->
+                CombinedReply(reply, outcome.value, outcome.error)
+            }
+        )
+}
+
+/**
+ * Home page: getIndexListEx is the main call, getIndexAreaEnter the extra one.
+ */
+fun Api.loadHome(): Observable<CombinedReply<HomeSaleResponse, HomeActivityResponse>> =
+    combineReplies(getIndexListEx(), getIndexAreaEnter())
+
+/**
+ * Order detail: the 3.0 getOrderDetail is the main call, getOrderDetailExV3 the extra one. Both
+ * are sent with the same request.
+ */
+fun Api.loadOrderDetail(
+    request: OrderDetailRequest
+): Observable<CombinedReply<OrderDetailBean, OrderDetailExBean>> =
+    combineReplies(getOrderDetail(request), getOrderDetailExV3(request))
+
+/**
+ * User center: getUserCenter is the main call, getUserCenter_OrderStateNum the extra one.
+ */
+fun Api.loadUserCenter(): Observable<CombinedReply<UserCenterBean, OrderStateNumBean>> =
+    combineReplies(getUserCenter(), getUserCenter_OrderStateNum())
+
+/**
+ * Goods detail: getGoodsDetail is the main call, getDetailExtContent the extra one. The two calls
+ * take different request types, so the caller passes both and keeps them on the same goods.
+ */
+fun Api.loadGoodsDetail(
+    goodsHo: GoodsHo,
+    extRequest: DetailExtContentRequest
+): Observable<CombinedReply<GoodsDetailBean, DetailExtContentBean>> =
+    combineReplies(getGoodsDetail(goodsHo), getDetailExtContent(extRequest))
 
 /**
  *
@@ -218,7 +293,8 @@
     fun getOneTypeIcon(@Body getOneTypeIconRequest: GetOneTypeIconRequest): Observable<HttpWrapper<List<HomeFun>>>
 
     /**
-     * 首页Activity
+     * 首页Activity. loadHome sends this beside getIndexListEx and still delivers the main reply
+     * when this call fails.
      */
     @Headers(value = ["$APIVERSION: $VERSION3"])
     @POST("Index/IndexAreaEnter")
@@ -350,9 +426,9 @@
     /**
      * Takes the same OrderDetailRequest as the 3.0 getOrderDetail, so one request object can drive
      * both calls. It posts to Order/GetOrderDetailExV3 and expects an OrderDetailExBean instead.
-     * The two Observables are independent, and nothing here orders or combines them. A caller that
-     * needs both results must zip, chain or subscribe to each itself and handle either one failing
-     * on its own.
+     * The two Observables are independent, and either can be subscribed to alone. A caller that
+     * needs both results uses loadOrderDetail, which sends them together, fails when
+     * getOrderDetail fails and reports a failure of this call beside the main reply.
      */
     @Headers(value = ["$APIVERSION: $VERSION3"])
     @POST("Order/GetOrderDetailExV3")
@@ -481,7 +557,8 @@
     fun getPromotionAbout(@Body request: PromotionAboutRequest): Observable<HttpWrapper<PromotionAboutBean>>
 
     /**
-     * 获取订单状态数量
+     * 获取订单状态数量. loadUserCenter sends this beside getUserCenter and still delivers the
+     * main reply when this call fails.
      * @return
      */
     @Headers(value = ["$APIVERSION: $VERSION"])
@@ -754,7 +831,8 @@
     fun getGoodsDetail(@Body goodsHo: GoodsHo): Observable<HttpWrapper<GoodsDetailBean>>
 
     /**
-     * 获取商品详情内容
+     * 获取商品详情内容. loadGoodsDetail sends this beside getGoodsDetail and still delivers the
+     * main reply when this call fails.
      * @return
      */
     @Headers(value = ["$APIVERSION: $VERSION3"])
